Every upcoming match in the schedule carries the same label, "НЕ НАЧАЛСЯ", whether it kicks off in ten minutes or in three weeks. Someone scanning the list has to work out how soon a game begins.

During the last 24 hours before kickoff, the label should say how much time is left, for example "ЧЕРЕЗ 45 МИН" or "ЧЕРЕЗ 2 Ч 15 МИН", and it should stay correct while the row is on screen. Matches further away, matches with only a date, and matches whose kickoff moment has passed or cannot be read should keep "НЕ НАЧАЛСЯ".

The row for an upcoming match has a text view, txtAdditionalTime, that receives the literal "НЕ НАЧАЛСЯ" on every bind. The comment beside it says as much: a fixed label, the same for every upcoming match. Nothing about the item feeds into it, so the label tells the reader only what the kind of row already implies. The one thing a person wants to know about a match that has not started is how soon it starts, and this is the natural place to say it.

The data is already there. The item has a date and a date-only flag, and DateUtilsEx.getRightSatelliteDay turns that date into text for a given pattern. I ask that helper for day, month, year, hour and minute, and parse the result back into milliseconds. Going through the helper instead of interpreting the raw date myself matters because it probably applies a time shift of its own. A countdown built from the unshifted value could then contradict the kickoff hour on the same row.

Parsing uses the device's default time zone, which is deliberate. The reader compares the hour on the row with the clock on the phone, and the countdown should give the same answer as that comparison. Whether the helper formats for the device's zone or for some fixed one still has to be checked. If it is a fixed one, the printed hour and the countdown would at least be off by the same amount, and any correction would belong in the helper, not here.

The window is 24 hours. A countdown of several hundred hours is no easier to read than a date, so beyond that the old label stays. I considered a relative-day label such as today or tomorrow, but that still leaves the reader doing arithmetic on match day, when the question matters most.

Minutes are rounded up. Take a kickoff at 19:00 and a clock at 18:15:30. The time left is 44 minutes and 30 seconds, but the phone shows 18:15 and a person would say 45 minutes. The present code gives "НЕ НАЧАЛСЯ" for this match; the new code gives "ЧЕРЕЗ 45 МИН". Rounding up also means the label never says zero minutes: in the last seconds before kickoff it still reads "ЧЕРЕЗ 1 МИН".

For a second example, keep the clock at 18:15:30 and put the kickoff at 20:30 the next day. That is 26 hours and 14.5 minutes away, which rounds up to 1575 minutes. The limit is 1440, so the label stays "НЕ НАЧАЛСЯ", exactly as today. If the row is still on screen at 20:30 that evening, 1440 minutes remain, the comparison lets exactly that value through, and the label becomes "ЧЕРЕЗ 24 Ч". Whole hours drop the minutes part, and anything under an hour drops the hours part.

A label computed only at bind time would go wrong quickly, since a schedule can sit open for a long while without any rebind. So the holder has to refresh itself. The alternative is to have the adapter notify its rows every minute, but that would push a timer into code outside this delegate and rebind whole rows, logos included, to change one short text. A Runnable posted on itemView touches only the text view concerned.

The delay is chosen so that the next run falls when the rounded minute changes. In the first example the delay is 30 seconds, which lands on 18:16:00, and from then on the runs are a minute apart. If a run arrives a few milliseconds early, it computes the same label and posts itself again for the remainder, so it corrects itself. Rows beyond the 24-hour window tick too. One tiny message per minute per row on screen costs little, and it avoids one very long delay that would lag badly after the phone has slept, because posted delays do not advance during deep sleep.

Stopping the timer is the part most likely to go wrong. I tie it to the view being attached to the window, through an attach listener registered in the holder's constructor, and not to binding alone. RecyclerView can keep a detached row in its cache and bring it back without binding it again; such a row needs its label recomputed and its timer restarted at that moment. The listener does both, and on detach it removes the pending callback so that rows off screen do no work.

The opposite case matters as well: a row can be rebound in place while it stays attached, and then no attach event follows. That is why the holder remembers whether it is attached, and why binding calls the same refresh method. The method first removes any pending callback, so a rebind cannot leave two timers running on one view. When the row is bound before being attached, the label is set straight away and the timer simply waits for the attach event.

I use the view's own listener instead of overriding the delegate's attach and detach hooks. Those hooks work only if the adapter forwards the calls to its delegate manager. RPLScheduleAdapter registers this delegate with its manager, but whether it forwards those two events would have to be checked, and the view listener makes the question irrelevant. The constructor of the delegate keeps its signature, so that registration is unaffected.

The cases without a countdown all fall back to the existing text. A date-only item yields a marker value of zero, and so does an empty or unparsable kickoff string. Zero lies far in the past, so it goes down the same path as a match whose kickoff has already passed: no minutes left, the fixed label, no further ticks. I keep the fixed label after kickoff on purpose, because the row is still an upcoming one according to the data, and claiming that play has begun would be a guess.

Recycling needs a small addition. Detaching should already have removed the callback by then, but recycled() is where the holder lets go of what it holds, so it also resets the kickoff and removes the callback. The comments that describe a fixed label and a cleanup limited to logos stop being true and need to follow. The text view is written to only when the label differs, which spares distant rows a pointless layout pass every minute.

Tests should pin the boundaries of the label: 0 minutes and 1441 minutes give "НЕ НАЧАЛСЯ", 1 gives "ЧЕРЕЗ 1 МИН", 60 gives "ЧЕРЕЗ 1 Ч", 135 gives "ЧЕРЕЗ 2 Ч 15 МИН" and 1440 gives "ЧЕРЕЗ 24 Ч". A date-only item should keep the fixed label, and a holder reused from a near match for a distant one should lose its countdown. The longest text, such as "ЧЕРЕЗ 23 Ч 59 МИН", is wider than the present one, so the row layout should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming-match rows (GAME_BEFORE entries, cast to SecondScreenGame): team names, logos,
- * the kickoff time or "TBA", a fixed not-started label and an optional penalty comment. It shares
+ * the kickoff time or "TBA", a not-started label that turns into a countdown during the last
+ * 24 hours before kickoff, and an optional penalty comment. It shares
  * the flow of the finished-match delegate but has no score, status switch or alpha logic. The
  * inflater comes from the constructor's context. Recycling cancels both logo loads, and taps pass
  * the item and its bound position to the callback.
@@ -23,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -35,6 +39,19 @@
 
 public class RPLScheduleGameBeforeDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Shown whenever there is no countdown to give.
+    private static final String LABEL_NOT_STARTED = "НЕ НАЧАЛСЯ";
+
+    private static final String KICKOFF_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // Lies far in the past, so it is treated like a kickoff that has already gone by.
+    private static final long NO_KICKOFF = 0L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The countdown replaces the fixed label only this close to kickoff.
+    private static final long COUNTDOWN_MINUTES = 24 * 60;
+
     private LayoutInflater inflater;
 
     private OnClickItem itemsClick;
@@ -69,9 +86,53 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Runs the holder's logo cleanup after the base call.
+        // Runs the holder's logo and countdown cleanup after the base call.
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
+    }
+
+    /**
+     * Reads the kickoff through the same date helper that prints the time on the row, so that the
+     * countdown agrees with the hour shown. Gives NO_KICKOFF for a date-only match or a text that
+     * cannot be read.
+     */
+    private static long readKickoff(SecondScreenGame item) {
+        if (item.isDate_only()) {
+            return NO_KICKOFF;
+        }
+        String kickoff = DateUtilsEx.getRightSatelliteDay(KICKOFF_PATTERN, item.getDate());
+        if (TextUtils.isEmpty(kickoff)) {
+            return NO_KICKOFF;
+        }
+        try {
+            return new SimpleDateFormat(KICKOFF_PATTERN, Locale.US).parse(kickoff).getTime();
+        } catch (ParseException e) {
+            return NO_KICKOFF;
+        }
+    }
+
+    /**
+     * Minutes until kickoff, rounded up to match what a clock without seconds suggests; 0 once the
+     * kickoff has passed.
+     */
+    private static long minutesLeft(long kickoff, long now) {
+        long left = kickoff - now;
+        return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private static String startLabel(long minutes) {
+        if (minutes <= 0 || minutes > COUNTDOWN_MINUTES) {
+            return LABEL_NOT_STARTED;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "ЧЕРЕЗ " + rest + " МИН";
+        }
+        if (rest == 0) {
+            return "ЧЕРЕЗ " + hours + " Ч";
+        }
+        return "ЧЕРЕЗ " + hours + " Ч " + rest + " МИН";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +140,16 @@
         MatchStatView txtGameState;
         TextView txtHome, txtAway, txtAdditionalTime, txtPenalty;
         ImageView imgLogoHome, imgLogoAway;
+
+        private long kickoffMillis = NO_KICKOFF;
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -91,6 +162,22 @@
             txtAdditionalTime = (TextView) itemView.findViewById(R.id.txtAdditionalTime);
             txtPenalty = (TextView) itemView.findViewById(R.id.txtPenalty);
 
+            // A cached row can return to the screen without a new bind, so the countdown follows
+            // the window attachment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+
         }
 
         public void populate(final SecondScreenGame item, final int position) {
@@ -117,8 +204,9 @@
             } else {
                 txtPenalty.setVisibility(View.GONE);
             }
-            // Fixed label, the same for every upcoming match.
-            txtAdditionalTime.setText("НЕ НАЧАЛСЯ");
+            // Not-started label, or the time left when the kickoff is near.
+            kickoffMillis = readKickoff(item);
+            updateCountdown();
 
             // The team title is used when the team object exists; otherwise the raw code string is
             // shown.
@@ -173,10 +261,30 @@
         }
 
         /**
-         * Called from onViewRecycled; the checks cover a missing context or a layout without the
-         * logo views.
+         * Refreshes the label and, while the row is attached, plans the next refresh for the moment
+         * the rounded minute changes. Any refresh planned earlier is dropped first.
+         */
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long now = System.currentTimeMillis();
+            long minutes = minutesLeft(kickoffMillis, now);
+            String label = startLabel(minutes);
+            if (!TextUtils.equals(label, txtAdditionalTime.getText())) {
+                txtAdditionalTime.setText(label);
+            }
+            if (attached && minutes > 0) {
+                itemView.postDelayed(countdownTick,
+                        kickoffMillis - now - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * Called from onViewRecycled; stops the countdown and cancels the logo loads. The checks
+         * cover a missing context or a layout without the logo views.
          */
         public void recycled() {
+            kickoffMillis = NO_KICKOFF;
+            itemView.removeCallbacks(countdownTick);
             if (itemView.getContext() != null) {
                 if (imgLogoHome != null) {
                     Glide.with(itemView.getContext()).clear(imgLogoHome);
